When the offline service XML cannot be used, the log is hard to act on. A missing country or network is logged only as the bare exception text "No country with mcc=… found" or "No network with mnc=… found". Nothing shows which mcc codes the document offered, which mnc codes the matched country listed, or where in the document reading stopped. Malformed mcc, mnc, status-code and price entries are reported as a generic -5 that never shows the offending value or its position. Please make these failures self-explanatory in the log. Exception codes and messages must stay exactly as they are.

The parser descends through nested pull-parser loops and reports every problem as a ServiceException. In parse, an IOException (which the -5, 5, 7 and -6 ServiceExceptions probably are, given the `if (!disabled)` guard around the log call) is logged as "Offline XML getServiceInfoFromBigXml fail" with the exception attached, and then rethrown. An XmlPullParserException is logged under the same text and wrapped as -5. That, together with the Log.exception call in the final catch, is the only diagnostic output the class produces, so a support log holds no more than the exception message.

That message is thin for the two most common outcomes. "No country with mcc=X found" says what the SIM has but not what the document contained. Is the SIM's country absent from the service, or was the wrong service document served? Nothing recorded answers that. "No network with mnc=Y found" is worse. The country did match, since countryFound is true, but the log does not say which mnc codes that country's operators carried. The parser reads all of this and then forgets it.

The malformed cases are blind in a different way. parseMccCodes and parseMncCodes catch any exception around Integer.valueOf and throw "malformed mcc code" or "malformed mnc code". The raw attribute value and the original NumberFormatException are dropped. parseStatus does the same with the code attribute, turning it into "couldn't getServiceInfoFromBigXml XML". parsePrice turns any failure of its attribute setters into "Malformed price tag in XML". With several hundred countries in one document, none of these messages points at the offending element.

The task forbids changing exception codes or texts, and callers probably branch on the codes. So all new information goes to the log, and nothing goes into the exceptions. I use only the logging form the class already uses, Log.logger.error(String, Throwable). For position I use XmlPullParser.getPositionDescription(), which belongs to the xmlpull API already imported.

To answer "what did the document contain", the parser keeps three small pieces of diagnostic state beside its match flags. The first is a count of countries read. The second is a list of every mcc code parsed across the whole document. The third is a list of the mnc codes parsed in the current country. The mcc list is never reset during a parse, because for "no country found" I need the full set. The mnc list is cleared where parseCountry already resets networkFound, so it describes only the country being read. That placement matters. Parsing stops right after the matched country, because parseCountries returns as soon as countryFound is set once parseCountry finishes. The mnc list therefore holds exactly the matched country's codes when the "no network" exception is raised, and the country's mcc_codes may come before or after its prices without changing this. I also reset all three in parseDocument next to disabled and disabledReason, so a reused instance does not carry over stale lists.

A private helper builds a one-line summary of this state: the service id, the parser position, countries read, mcc codes seen, countryFound, mnc codes in the last country, networkFound, and the SIM's mcc and mnc text. Both catch blocks in parse append it to their existing log text, which keeps the familiar prefix. The helper guards against a null parser, because XmlPullParserFactory.newInstance or newPullParser can throw XmlPullParserException before the field is assigned. It also guards against a null simInfo, although parse itself already assumes simInfo is present.

Here is an example. The SIM has mcc 262, and the document lists two countries, with mcc 232 and 228. Today the log shows the fixed text and an exception whose message is "No country with mcc=262 found" (assuming getMccText renders the number). With the change, the log line carries the same prefix followed by something like "(service=…, at …, countries read=2, mcc codes seen=[232, 228], country found=false, mnc codes in last country=[…], network found=false, sim mcc=262, sim mnc=…)". The exact position text depends on the parser implementation, so I will not rely on its format. The thrown exception is unchanged: code 5, same message.

For the malformed cases, I log at the throw site, where the raw value is still available. In parseMccCodes I read the code attribute into a local before the try, then log "Malformed mcc code '<raw>' at <position>" with the caught exception before throwing the same -5. I keep the comparison with simInfo.getMcc() inside the try, and add the parsed value to the list inside the try as well. That preserves today's behaviour, where any exception in that block, not only a parse failure, becomes -5. parseMncCodes gets the same treatment. parseStatus logs the raw code attribute and position, and parsePrice logs the position and the underlying exception before its -5.

Take `<mcc code="26x"/>`. Today the only trace is "malformed mcc code" under the generic log line. With the change, a preceding line reads "Malformed mcc code '26x' at …" with the NumberFormatException attached, and the exception raised is still -5 "malformed mcc code". A missing attribute logs the value as 'null', which is exactly what an engineer needs to see.

This probably produces two log lines for one malformed element: the throw-site line with the raw value, then the generic line from the IOException catch with the state summary. I accept that. The alternative is to stash the raw value in a field for the summary to pick up. That adds state that must be kept correct across nested calls, and it would be lost if ServiceException turned out not to be an IOException and went through the final catch, which only calls Log.exception. Throw-site logging works either way.

I deliberately add nothing to the disabled path. parse already suppresses logging for a disabled country, because that outcome is a configured state and not a fault. The -6 version error already names the bad version and the supported ones, so it needs no change. I also keep away from the operator and message-profile loops. Their outcome is already summarised by networkFound and the mnc list, and logging per operator would flood the log for large documents.

Several comments have to follow the code. The comment in parseCountry about what is reset per country now mentions the mnc list. The mcc, mnc and status comments, which describe how a bad code becomes -5, now say that the raw value is logged first. The new fields get short comments in the style of the existing ones. The change needs java.util.ArrayList and java.util.List, next to the existing java.util.Arrays import. I write the generic type out in full rather than relying on the diamond, to be safe on older Android toolchains.

A test should pin down that results are unchanged. A document whose mcc codes miss the SIM still fails with code 5 and the same message. A matched country without the SIM's mnc still fails with code 7. A non-numeric mcc or mnc still fails with -5 and "malformed mcc code" or "malformed mnc code". A status code of "abc" still gives -5 with its old text. With a capturing logger, it should check that the summary contains the mcc codes in document order, and that the mnc list holds only the matched country's codes, not those of earlier countries. A successful parse must produce no new log output at all.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import payment.lib.DeviceUtils.SimInfo;
@@ -66,6 +68,22 @@
     private SimInfo simInfo;
 
     private ServiceInfo service;
+
+    // Diagnostics only
+    /**
+     * Every mcc code parsed in the document, in document order. Logged when parsing fails, so a
+     * missing country can be told apart from a wrong document.
+     */
+    private final List<Integer> mccCodesSeen = new ArrayList<Integer>();
+    /**
+     * The mnc codes parsed in the current country. Cleared for each country, so after a match it
+     * holds the matched country's codes.
+     */
+    private final List<Integer> mncCodesSeen = new ArrayList<Integer>();
+    /**
+     * Number of country elements read so far.
+     */
+    private int countriesRead = 0;
     public ServiceInfoParser(Context context, String serviceId, String serviceName, SimInfo simInfo) {
         service = new ServiceInfo(serviceId, serviceName);
         this.context = context;
@@ -96,11 +114,11 @@
 
         } catch (IOException e) {
             if (!disabled) {
-                Log.logger.error("Offline XML getServiceInfoFromBigXml fail", e);
+                Log.logger.error("Offline XML getServiceInfoFromBigXml fail" + describeState(), e);
             }
             throw e;
         } catch (XmlPullParserException e) {
-            Log.logger.error("Offline XML getServiceInfoFromBigXml fail", e);
+            Log.logger.error("Offline XML getServiceInfoFromBigXml fail" + describeState(), e);
             throw new ServiceException(true, -5, "xppe: "+e.getMessage());
         } catch (Exception e) {
             Log.exception(e);
@@ -108,11 +126,38 @@
         return null;
     }
 
+    /**
+     * Summarises what has been read so far, for failure logs: where the parser stands, which mcc
+     * codes the document offered, which mnc codes the last country listed, and the SIM values they
+     * were matched against.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (service=").append(service.getServiceId());
+        if (parser != null) {
+            sb.append(", at ").append(parser.getPositionDescription());
+        }
+        sb.append(", countries read=").append(countriesRead);
+        sb.append(", mcc codes seen=").append(mccCodesSeen);
+        sb.append(", country found=").append(countryFound);
+        sb.append(", mnc codes in last country=").append(mncCodesSeen);
+        sb.append(", network found=").append(networkFound);
+        if (simInfo != null) {
+            sb.append(", sim mcc=").append(simInfo.getMccText());
+            sb.append(", sim mnc=").append(simInfo.getMncText());
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     private void parseDocument()
             throws IOException, XmlPullParserException {
 
         disabled = false;
         disabledReason = null;
+        mccCodesSeen.clear();
+        mncCodesSeen.clear();
+        countriesRead = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
@@ -162,15 +207,17 @@
     }
 
     private void parseStatus() throws IOException, XmlPullParserException {
-        // A missing or non-numeric code gives ServiceException -5. A non-zero code is thrown as
-        // the exception's code with the status attribute as its message, e.g. code="4" stops
-        // parsing with code 4.
+        // A missing or non-numeric code is logged with its raw value and gives ServiceException
+        // -5. A non-zero code is thrown as the exception's code with the status attribute as its
+        // message, e.g. code="4" stops parsing with code 4.
         String status = parser.getAttributeValue(null, "status");
         String code = parser.getAttributeValue(null, "code");
         int codeNum;
         try {
             codeNum = Integer.parseInt(code);
         } catch (Exception e) {
+            Log.logger.error("Malformed status code '" + code + "' at "
+                    + parser.getPositionDescription(), e);
             throw new ServiceException(true, -5, "couldn't getServiceInfoFromBigXml XML");
         }
         if (codeNum != 0) {
@@ -247,9 +294,11 @@
         // timeout defaults to 60 when the attribute is absent.
         service.setTimeout(XmlAttributes.getLong(parser, "timeout", 60L));
         disabled = TextUtils.equals(parser.getAttributeValue(null, "disabled"), "true");
-        // networkFound and the footer text are reset for each country, so a previous country's
-        // values do not carry into this one.
+        // networkFound, the footer text and the mnc codes noted for diagnostics are reset for
+        // each country, so a previous country's values do not carry into this one.
         networkFound = false;
+        mncCodesSeen.clear();
+        countriesRead++;
         eventType = parser.getEventType();
         service.setFooterText(null);
         while (eventType != XmlPullParser.END_DOCUMENT
@@ -294,16 +343,20 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("mcc")) {
                     // Several mcc entries may be listed, and any single match sets countryFound. A
-                    // missing or non-numeric code throws inside the try and is reported as
-                    // ServiceException -5.
+                    // missing or non-numeric code throws inside the try, is logged with its raw
+                    // value and is reported as ServiceException -5.
+                    String mccText = parser.getAttributeValue(null, "code");
                     int mcc = 0;
                     try {
                         mcc = Integer
-                                .valueOf(parser.getAttributeValue(null, "code"));
+                                .valueOf(mccText);
+                        mccCodesSeen.add(mcc);
                         if (mcc == simInfo.getMcc()) {
                             countryFound = true;
                         }
                     } catch (Exception e) {
+                        Log.logger.error("Malformed mcc code '" + mccText + "' at "
+                                + parser.getPositionDescription(), e);
                         throw new ServiceException(true, -5, "malformed mcc code");
                     }
                     skipElement();
@@ -393,6 +446,7 @@
             priceInfo.setVatIncluded(Boolean.parseBoolean(parser.getAttributeValue(null, "vat_included")));
 
         } catch (Exception e) {
+            Log.logger.error("Malformed price tag at " + parser.getPositionDescription(), e);
             throw new ServiceException(true, -5, "Malformed price tag in XML");
         }
 
@@ -549,15 +603,20 @@
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("mnc")) {
                     // A match sets networkFound for the enclosing operator. A missing or
-                    // non-numeric code throws ServiceException -5.
+                    // non-numeric code is logged with its raw value and throws ServiceException
+                    // -5.
+                    String mncText = parser.getAttributeValue(null, "code");
                     int mnc = 0;
                     try {
                         mnc = Integer
-                                .valueOf(parser.getAttributeValue(null, "code"));
+                                .valueOf(mncText);
+                        mncCodesSeen.add(mnc);
                         if (mnc == simInfo.getMnc()) {
                             networkFound = true;
                         }
                     } catch (Exception e) {
+                        Log.logger.error("Malformed mnc code '" + mncText + "' at "
+                                + parser.getPositionDescription(), e);
                         throw new ServiceException(true, -5, "malformed mnc code");
                     }
                     skipElement();
